The attachment tests confirm that the screens have the right number of pages and the right "n/m" titles, but never which image each page actually shows. The receipt images are deliberately saved as red, green and blue so the pages can be told apart, yet nothing compares them. A pager that shows images in the wrong order, repeats one image, or shows the wrong one after a delete would still pass. The tests should check the colour shown on the detail, viewer and add screens, and the colour of each saved file, including after an unreadable pick is skipped.

Today every page-level assertion in these tests is about counts and positions. The viewer test checks `getCurrentItem()` and the "2/2" title. The browse test checks the current item, the title and which thumbnail `isPositionSelected`. The delete test compares the list of file paths against `before` and checks the adapter counts. `openDetail` fills the receipt with solid red, green and blue 60x80 bitmaps, and its own comment says this is so the pages can be told apart. No test uses that, so a pager adapter that bound paths in reverse, or bound every page to the first path, would still give the right counts and titles.

The only colour checks are on saved files. `addFromGallery` decodes `saved.get(1)` and requires pixel (5,5) to be almost pure blue. The first file is never checked. In the run where the `404` Uri cannot be read, nothing shows that the blue image went into the second slot, as opposed to the red one being written twice.

I want one way to read what a pager is showing, plus a colour comparison that tolerates lossy storage. The pager side already has `shownImage`, which walks the children and returns the image on the page whose `getLeft()` equals the pager's `getScrollX()`. It returns `PinchImageView`, and because `findViewById` is generic, the return adds a cast. The viewer's pages are pinch views, but the add and detail screens' pages may well use a plain `ImageView` under `R.id.iv_gallery_view`. They probably share a page layout, since all three screens use `view_pager_attachment_view`, but that still has to be checked, and I don't want the colour check to depend on it. So I split the loop into a `shownPage` that returns the page as a plain `View`. `shownImage` keeps its signature and becomes a one-line lookup on that page, so the pinch test is unchanged.

`shownColor` then uses `Backend.waitFor` until the shown page's image has a `BitmapDrawable`, which is the same wait the viewer test already does before reading the fitted scale. It reads the pixel at the centre of that drawable's bitmap. Taking the centre of the bitmap, not a screen pixel, avoids any dependence on the image matrix. The viewer test zooms the image more than 1.3 times and pans it, and a screen-space read would then depend on where the pan left the image. The pages are solid colours, so the bitmap's centre stands for the whole image however it was scaled or sampled on decode.

For saved files I add `savedColor(path)`. It decodes the file and reads pixel (5,5), exactly what the blue check in `addFromGallery` already does by hand. I leave that existing check as it is. It is stricter on the red and blue channels than the new comparison, and no check should be loosened.

The comparison is `assertNear(expected, actual)`. It passes when each of the red, green and blue channels differs by at most 24. The files go through `saveInvoiceBitmapToInternalStorage`, whose format I don't control from here. If it is lossy, a pure red may come back as 254,1,0 or so, and exact equality would fail on encoding noise. Alpha is ignored because every image here is opaque. On failure the message shows both colours as six hex digits, because a bare `assertTrue` failure would not say which colour appeared. For example, if the viewer's second page wrongly showed the first image, `shownColor` would return 0xFFFF0000 where green 0xFF00FF00 is expected. The red channel differs by 255, and the message reads "expected #00FF00, was #FF0000".

In the viewer test, right after the swipe to "2/2", the shown page must be green. At the end, after the pager takes the edge drag back to item 0, it must be red. That end check also confirms the page whose left edge matches the scroll offset really is the first image, not one left over from the zoom. `shownPage` requires the pager to have settled, and `swipe` already runs fifty 20 ms frames with `computeScroll`, so reading right after a swipe is safe.

I also add a test on the detail screen's own pager with three images. It starts on red, moves to green and then blue with leftward swipes, checking `getCurrentItem()` at each step, and returns to red after two rightward swipes. This pins the order in which the saved files become pages, which none of the present tests do. Two images would not catch an off-by-one in which the last image is repeated, which is why this test uses three.

In the add flow, the picks are red then blue. I check that `saved.get(0)` is red, so the saved files are in pick order rather than the blue check passing by chance. When the add screen shows "1/2", its shown page must be red. In the gallery test without ClipData, the first run saves red and the second run skips the `404` Uri and saves blue. I check that the two files are red and blue in that order. This shows the skipped Uri leaves no duplicate and no empty slot.

In the browse test, the first page must be red before anything is touched. After the rightward swipe to "2/3", the page must be green. I do not check the colour straight after the thumbnail tap. That tap probably moves the pager with a smooth scroll, and only `Backend.waitFor(() -> true)` follows it. The scroll offset may then sit between pages, and `shownPage` would throw "no page shown". The swipe that follows runs the frames, so the check after it is reliable.

In the delete test, the shown page must still be green after Cancel. After the first OK, with "1/1" showing, it must be red. The path check there already proves the right file went, and the colour check adds that the pager rebound its page to the remaining image instead of keeping the deleted bitmap. ViewPager probably resets to item 0 without animating when its count drops, but that is an inference. If it does animate, this is the check that would show it.

Edge cases: an unsettled pager fails loudly through the existing `AssertionError`, not with a wrong colour. A page that never receives a `BitmapDrawable` is caught by `Backend.waitFor` in the same way it is for the pinch test today. `shownImage` keeps its name and return type, and every existing assertion stays word for word. The change only adds checks: no new imports, since `Color`, `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `View` are already imported, and `String.format` and `Math.abs` come from `java.lang`.

@@ -155,6 +155,8 @@
         swipe(vp, 260, 60);
         assertEquals(1, vp.getCurrentItem());
         assertEquals("2/2", text(view, R.id.tv_toolbar_title));
+        // openDetail saved red then green, so the second page is the green image.
+        assertNear(Color.GREEN, shownColor(vp));
 
         // Waits until the shown page has its bitmap before reading its fitted scale.
         Backend.waitFor(() -> shownImage(vp).getDrawable() instanceof BitmapDrawable);
@@ -185,6 +187,32 @@
         assertEquals(1, vp.getCurrentItem());
         swipe(vp, 60, 300); // at the edge the pager takes the drag
         assertEquals(0, vp.getCurrentItem());
+        assertNear(Color.RED, shownColor(vp));
+    }
+
+    /**
+     * The detail screen's pager holds the receipt's images in the order openDetail saved them:
+     * red, green, then blue. Leftward swipes step forward through all three and two rightward
+     * swipes bring the red first page back.
+     */
+    @Test
+    public void detailPagerShowsImagesInSavedOrder() {
+        ReceiptDetailActivity detail = openDetail(3);
+        ViewPager pager = detail.findViewById(R.id.view_pager_attachment_view);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertNear(Color.RED, shownColor(pager));
+
+        swipe(pager, 260, 60);
+        assertEquals(1, pager.getCurrentItem());
+        assertNear(Color.GREEN, shownColor(pager));
+        swipe(pager, 260, 60);
+        assertEquals(2, pager.getCurrentItem());
+        assertNear(Color.BLUE, shownColor(pager));
+
+        swipe(pager, 60, 260);
+        swipe(pager, 60, 260);
+        assertEquals(0, pager.getCurrentItem());
+        assertNear(Color.RED, shownColor(pager));
     }
 
     /**
@@ -224,6 +252,8 @@
         // tolerance.
         int px = BitmapFactory.decodeFile(saved.get(1)).getPixel(5, 5);
         assertTrue(Color.blue(px) > 240 && Color.red(px) < 16);
+        // The first saved file is the red pick, so the files follow pick order.
+        assertNear(Color.RED, savedColor(saved.get(0)));
 
         // The scan screen's result goes back to the add screen under the request that started it.
         shadowOf(add).receiveResult(toScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
@@ -231,6 +261,7 @@
         assertEquals(2, ((RecyclerView) add.findViewById(R.id.rv_attachment_slider)).getAdapter().getItemCount());
         assertEquals(2, ((ViewPager) add.findViewById(R.id.view_pager_attachment_view)).getAdapter().getCount());
         assertEquals("1/2", text(add, R.id.tv_toolbar_title));
+        assertNear(Color.RED, shownColor(add.findViewById(R.id.view_pager_attachment_view)));
         assertEquals(View.GONE, add.findViewById(R.id.tv_alert_select_photos).getVisibility());
 
         add.findViewById(R.id.tv_save_attachment).performClick();
@@ -265,6 +296,10 @@
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent, RESULT_OK, two);
         assertTrue(scan.isFinishing());
         assertEquals(2, FileUtils.getInstance().getInvoiceAttachmentsPathList(ID).size());
+        // The unreadable Uri leaves no copy and no gap: red from the first run, then blue.
+        List<String> saved = FileUtils.getInstance().getInvoiceAttachmentsPathList(ID);
+        assertNear(Color.RED, savedColor(saved.get(0)));
+        assertNear(Color.BLUE, savedColor(saved.get(1)));
     }
 
     /**
@@ -280,6 +315,7 @@
         ViewPager pager = add.findViewById(R.id.view_pager_attachment_view);
         assertEquals("1/3", text(add, R.id.tv_toolbar_title));
         assertTrue(thumbs.isPositionSelected(0));
+        assertNear(Color.RED, shownColor(pager));
 
         slider.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_attachment_slider).performClick();
         Backend.waitFor(() -> true);
@@ -291,6 +327,9 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", text(add, R.id.tv_toolbar_title));
         assertTrue(thumbs.isPositionSelected(1) && !thumbs.isPositionSelected(2));
+        // Read after the swipe has settled the pager; the thumbnail tap alone may leave it
+        // between pages.
+        assertNear(Color.GREEN, shownColor(pager));
 
         Fragment shown = add.getSupportFragmentManager().findFragmentById(R.id.fl_attachment_slider);
         launched.get(launched.size() - 1).close();                  // the left screen lets its slider go
@@ -315,12 +354,15 @@
         // The negative button leaves the list of files unchanged.
         delete(menu, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, FileUtils.getInstance().getInvoiceAttachmentsPathList(ID));
+        assertNear(Color.GREEN, shownColor(pager));
 
         delete(menu, DialogInterface.BUTTON_POSITIVE);
         assertEquals(before.subList(0, 1), FileUtils.getInstance().getInvoiceAttachmentsPathList(ID));
         assertEquals(1, slider.getAdapter().getItemCount());
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1/1", text(add, R.id.tv_toolbar_title));
+        // The pager rebinds its one page to the remaining red image, not the deleted green one.
+        assertNear(Color.RED, shownColor(pager));
         assertTrue(menu.findItem(R.id.action_delete).isVisible());
 
         delete(menu, DialogInterface.BUTTON_POSITIVE);
@@ -412,12 +454,45 @@
 
     /** The image of the page the pager shows. */
     private static PinchImageView shownImage(ViewPager vp) {
+        return shownPage(vp).findViewById(R.id.iv_gallery_view);
+    }
+
+    /** The page the pager shows. */
+    private static View shownPage(ViewPager vp) {
         // The page whose left edge equals the pager's scroll offset is the one on screen; throws
         // if none lines up, for example while the pager is between pages.
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i).findViewById(R.id.iv_gallery_view);
+            if (vp.getChildAt(i).getLeft() == vp.getScrollX()) return vp.getChildAt(i);
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * The colour at the centre of the bitmap on the pager's shown page, read once the page has
+     * one. The images are solid colours, so the centre stands for the whole image however it is
+     * zoomed or panned.
+     */
+    private static int shownColor(ViewPager vp) {
+        Backend.waitFor(() -> shownPage(vp).<ImageView>findViewById(R.id.iv_gallery_view).getDrawable() instanceof BitmapDrawable);
+        ImageView iv = shownPage(vp).findViewById(R.id.iv_gallery_view);
+        Bitmap b = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The colour of pixel (5,5) of an attachment file as FileUtils saved it. */
+    private static int savedColor(String path) {
+        return BitmapFactory.decodeFile(path).getPixel(5, 5);
+    }
+
+    /**
+     * Fails unless the red, green and blue channels of actual each lie within 24 of expected,
+     * which leaves room for a lossy encoding of the saved files; alpha is not compared.
+     */
+    private static void assertNear(int expected, int actual) {
+        boolean near = Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), near);
     }
 
     /**
